Binding an evaluation option row does more than it needs to. It treats an empty selection as a special case although the general membership check gives the same answer. The whole tap behaviour, meaning the row state, the selection list and the listener call, also sits inside an anonymous click listener in the middle of the bind code. Please simplify this so that binding only describes how a row looks and what a tap triggers, with the selection rules readable on their own. Taps, recycled rows, and what the listener receives and when must stay exactly as they are.

The bind code has two jobs mixed together. It sets the text and selected state of a row, and it also spells out what a tap does to the selection. The second job takes up most of the space, nested inside an anonymous View.OnClickListener, so the rule for how the selection evolves is hard to find and hard to read apart from the view plumbing around it.

The first thing I look at is the branch on StringValidator.isEmpty(mList). When the selection is empty it calls tvContent.setSelected(false), otherwise it calls tvContent.setSelected(mList.contains(bean)). An empty list contains nothing, so the second form already yields false in the first case. Both branches therefore express the same rule, and the branch only makes a reader wonder what is special about having no selection. The single call with contains covers both, and it still clears a recycled row that arrives with a stale selected state.

The one input where the two forms could differ is a null list. The helper's name suggests it probably accepts null, in which case today's bind would get past a null mList while contains would throw. I don't consider that a supported state: the tap handler calls mList.add and mList.remove without any check, and mList.clear() is called just as directly, so a null selection already breaks the adapter at the first tap or refill. I take it that mList is always a real list and keep no special path for null.

The second thing is the tap itself. Today it flips the view, then reads isSelected again to decide between adding and removing, then checks the listener and calls it. I want that sequence in a method of its own, toggleOption, which takes the row's TextView and its bean. Computing the new state once into a local boolean makes the intent plain: that value goes to the view and also decides the list change. For an ordinary TextView, reading the state back after setting it gives the same value, so the outcome does not move.

A shorter toggle is tempting: try mList.remove(bean) and add the bean only if nothing was removed. I decide against it because it changes who is in charge. Today the view's state decides, not list membership. If two displayed options are equal to each other, tapping the first leaves the second row looking unselected until it is bound again. Tapping that second row today selects it and adds another entry, whereas a membership-driven toggle would remove the first one's entry and leave the view out of step. That may or may not be a better rule, but it is a different one, and this work is meant to keep results as they are.

The listener call goes into a small method next to the listener's setter, notifySelectedOptionsChanged. It keeps the null check, so an adapter with no listener still accepts taps quietly, and it still passes mList itself rather than a copy. That matters because a listener may hold on to the list and see later changes through it. I move the remark about the live list there too, since it describes what the listener gets and not how a row is bound.

With the body moved out, the click listener is a single call, so a lambda fits better than an anonymous class with one line in it. The anonymous class captures tvContent and bean, and the lambda captures the same two. The module is probably already compiled at a language level that allows lambdas, which a normal build confirms straight away. The View and StringValidator imports then serve nothing and go away with the code that needed them.

Take one option A and an empty selection. Binding A today goes through the empty branch and sets false; afterwards contains(A) on the empty list gives false, so the row looks the same. Tapping A today turns the view selected, makes the list [A] and calls the listener with it. In the new form selected is true, the view gets true, A is added and the listener gets the same [A].

Now take the selection [A] and a second option B. Binding A gives contains(A), which is true, and binding B gives false, in both forms. Tapping A again makes the new state false, so A is removed and the listener receives an empty list. The order also holds: the view changes first, then the list, then the listener runs, so a listener that inspects either one finds them already updated.

A test should pin down those sequences: a row reused after showing a selected option comes up unselected when its new option is not chosen, and two taps on one row deliver first a list holding the bean and then an empty one. It is also worth asserting that the object handed to the listener is the adapter's own selection list, and that a tap without a listener still updates the selection. None of this needs anything from callers, because both new methods are private.

@@ -7,7 +7,6 @@
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.quanoto.base.adapter.BaseRecyclerViewAdapter;
@@ -18,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import unnamed.StringValidator;
 import unnamed.ViewHolder2;
 
 public class ZGLEvaluateOptionAdapter extends BaseRecyclerViewAdapter<ZGLEvaluateOptionBean> {
@@ -49,31 +47,11 @@
 
         tvContent.setText(bean.evaluateValue);
 
-        // With nothing selected, a recycled row's selected state is cleared. Otherwise the view
-        // shows whether this option is in the selection.
-        if (StringValidator.isEmpty(mList)) {
-            tvContent.setSelected(false);
-        } else {
-            tvContent.setSelected(mList.contains(bean));
-        }
+        // The view shows whether this option is in the selection. An empty selection contains
+        // nothing, so a recycled row's selected state is cleared.
+        tvContent.setSelected(mList.contains(bean));
 
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view's new state decides the list change: tapping an unselected row selects
-                // it and adds the bean, and tapping it again unselects it and removes the bean.
-                tvContent.setSelected(!tvContent.isSelected());
-                if (tvContent.isSelected()) {
-                    mList.add(bean);
-                } else {
-                    mList.remove(bean);
-                }
-                // The listener receives the live selection list itself, the same object that
-                // getItemList returns.
-                if (onItemChangedListener != null)
-                    onItemChangedListener.onItemChanged(mList);
-            }
-        });
+        tvContent.setOnClickListener(view -> toggleOption(tvContent, bean));
     }
 
     @Override
@@ -82,6 +60,22 @@
         // Cleared after the parent call, so a freshly added set of options starts with nothing
         // selected.
         mList.clear();
+    }
+
+    /**
+     * Flips the row's selected state and brings the selection in line with it. The view's new
+     * state decides the list change: a row that becomes selected adds its bean, and one that
+     * becomes unselected removes it.
+     */
+    private void toggleOption(TextView tvContent, ZGLEvaluateOptionBean bean) {
+        boolean selected = !tvContent.isSelected();
+        tvContent.setSelected(selected);
+        if (selected) {
+            mList.add(bean);
+        } else {
+            mList.remove(bean);
+        }
+        notifySelectedOptionsChanged();
     }
 
     /**
@@ -99,6 +93,16 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Hands the live selection list itself to the listener, the same object that getItemList
+     * returns.
+     */
+    private void notifySelectedOptionsChanged() {
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemChanged(mList);
+        }
+    }
+
     public interface OnItemChangedListener {
 
         /**
